The language list only ever shows thirteen names, each with an empty status, so users cannot tell which translation models are already on the device. That matters most when Wi-Fi is off and the screen warns them to connect, even if the model they want is already there. The list should show, for every language, whether its model is downloaded, and refresh that whenever the screen comes back into view. Deleting a model should work for any language in the list, not only Arabic, and the list should update afterwards. Any search text already typed should still apply after a refresh.

Right now getListLanguage sets strStatus to an empty string and adds thirteen LanModel entries by hand, each with that same empty status. The status slot in LanModel exists but always carries nothing. The class also declares isArabDL and never sets it, and removeA deletes only the Arabic model by the hard-coded tag "ar". Together these point to a feature that was started for one language and never finished: knowing which translation models are on the device.

This gap hurts most in the Wi-Fi case. onCreate shows a Snackbar telling the user to turn on Wi-Fi to download models, but a user who already has the Arabic or French model can translate offline and has no way to know that from the list. The fix is to ask RemoteModelManager which TranslateRemoteModel instances are downloaded and turn the answer into a status on each row.

To do that I need each display name tied to an ML Kit language tag. Today the names exist only as string literals in thirteen add calls, and the only tag in the class is "ar" inside removeA. I am replacing those calls with one static table of name and tag pairs, kept in the same row order: Rusia/ru, Inggeris/en, Cina/zh, Tamil/ta, Jepun/ja, Arab/ar, Korea/ko, Perancis/fr, Thailand/th, Turki/tr, Jerman/de, Bangladesh/bn and Vietnam/vi. getListLanguage then loops over that table, and a small lookup helper, codeFor, turns a name back into its tag. I am writing plain tag strings, as removeA already does, rather than pulling in another class for constants.

The check itself goes in a public refreshModelStatus method. It calls getDownloadedModels(TranslateRemoteModel.class) and, on success, clears a set of downloaded tags and fills it from each model's getLanguage. It then sets isArabDL from whether "ar" is in the set, marks the models as checked and rebuilds the list through getListLanguage. Rebuilding is the natural route because getListLanguage already clears lanList, makes a fresh adapter and attaches it to rv. The listeners run on the main thread, as the existing comment in removeA says, so touching views inside them is safe. If the activity is finishing by then, I skip the rebuild.

On the first pass no check has finished, and an empty set would label every row "Belum dimuat turun", which is false for anyone with models installed. So until the first successful check the rows keep the empty status they show today, through a modelsChecked flag. If the check fails, a toast says so and the last known statuses stay. Before any success that means the old empty statuses, so nothing gets worse than the present behaviour.

I call refreshModelStatus from a new onResume instead of from onCreate. onResume runs right after onCreate on the first launch, so the first check still happens. It runs again when the user comes back from the Wi-Fi settings the Snackbar opens, or from another screen where a model may have been downloaded or deleted. The method is public so that LanAdapter, which already casts its context to Language to call showPB, could ask for a refresh once a download it starts has finished. I am not wiring that call here.

I deliberately leave the progress bar alone in refreshModelStatus. The adapter probably calls showPB while a download runs. If the status check called hidePB when it finished, a quick local check could hide the bar in the middle of that download. The query for downloaded models is local and fast, so it needs no indicator.

Rebuilding the list replaces lanAdapter, and the field comment says the query listener always filters whichever adapter the field holds. A fresh adapter starts unfiltered, though. If the user has typed "ar" and a refresh lands, the list would jump back to all thirteen rows while the search box still shows "ar". So after setAdapter, getListLanguage reads searchView's current query and, if it is not empty, runs the new adapter's filter on it. searchView is null until onCreateOptionsMenu has run, so that is guarded. The first getListLanguage call from onCreate comes before the menu exists and simply skips the step.

For deletion, removeA becomes a call to a new public removeModel("Arab"). removeModel looks up the tag, builds the TranslateRemoteModel, deletes it and shows a toast. The toast texts are built as "Remove " + name + "!" and "Failed to Remove " + name + "!", so for "Arab" they read exactly "Remove Arab!" and "Failed to Remove Arab!" as before. It still stores the model in arabModel when the tag is "ar", so that field keeps meaning what it did. After a successful delete it calls refreshModelStatus so the row's status flips. A name outside the table has no tag, and I report that as a failure rather than building a model from null.

Two examples. Suppose the device holds the English and Arabic models, so getDownloadedModels returns models whose tags are "en" and "ar". Under the present lines the Arab row has status "" and so does the Korea row. Under the new lines, once the check succeeds, Arab and Inggeris show "Sudah dimuat turun" and Korea and the other ten show "Belum dimuat turun". Second, suppose the user has typed "ar" in the search box and then returns from the Wi-Fi settings. Today nothing refreshes and the filter stays. With the new lines onResume triggers a refresh, the list is rebuilt with statuses, and the "ar" filter is applied again to the new adapter.

Some comments need updating too. The onCreate comment said getListLanguage "ends by calling rv.setAdapter". It no longer ends there, so I reword it to say it calls setAdapter and that the statuses are filled in from onResume. The comment about clearing first now also matters because every status check rebuilds the list. The isArabDL field gets a note that the check sets it. The isWifi part of that comment stays true, since checkwifi is unchanged.

Things stay the same where the present code already works. The row order and display names are the same, the Wi-Fi Snackbar logic is untouched, and search still works through the same listener. showPB, hidePB and showProgress are unchanged, so the adapter's existing call to showPB compiles and behaves as before. The only new imports are HashSet and Set from java.util. Everything else comes from RemoteModelManager, TranslateRemoteModel, the task listeners and Toast, which the class already imports.

A test should cover the following. Before the first check, every row has an empty status. After a check that returns tags "en" and "ar", exactly the Inggeris and Arab rows are marked downloaded and isArabDL is true. A failing check leaves the statuses as they were. A refresh while a query is typed keeps the list filtered. removeModel("Arab") shows "Remove Arab!" and re-marks the Arab row as not downloaded, and removeModel with an unknown name shows the failure toast without calling the model manager.

@@ -40,6 +40,8 @@
 import com.google.mlkit.nl.translate.TranslatorOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Language extends AppCompatActivity {
     RecyclerView rv;
@@ -55,6 +57,40 @@
     LanModel lanModel;
     String strStatus;
 
+    /**
+     * Display name of every language in the list, paired with the ML Kit language tag of its
+     * translation model. The order here is the order of the rows.
+     */
+    private static final String[][] LANGUAGES = {
+            {"Rusia", "ru"},
+            {"Inggeris", "en"},
+            {"Cina", "zh"},
+            {"Tamil", "ta"},
+            {"Jepun", "ja"},
+            {"Arab", "ar"},
+            {"Korea", "ko"},
+            {"Perancis", "fr"},
+            {"Thailand", "th"},
+            {"Turki", "tr"},
+            {"Jerman", "de"},
+            {"Bangladesh", "bn"},
+            {"Vietnam", "vi"}
+    };
+
+    private static final String STATUS_DOWNLOADED = "Sudah dimuat turun";
+    private static final String STATUS_NOT_DOWNLOADED = "Belum dimuat turun";
+
+    /**
+     * Language tags of the translation models found on the device by the last successful check.
+     */
+    private final Set<String> downloadedCodes = new HashSet<>();
+
+    /**
+     * False until the first check of downloaded models succeeds; until then every row keeps an
+     * empty status rather than claiming that a model is missing.
+     */
+    private boolean modelsChecked;
+
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     LinearProgressIndicator pb;
@@ -66,7 +102,8 @@
     TranslateRemoteModel arabModel;
 
     /**
-     * isWifi starts false and only checkwifi sets it, and only to true.
+     * isWifi starts false and only checkwifi sets it, and only to true. isArabDL is set by each
+     * successful check of downloaded models to whether the Arabic model was among them.
      */
     boolean isWifi, isArabDL;
     SearchView searchView;
@@ -99,8 +136,8 @@
         lanAdapter = new LanAdapter(this, lanList);
         sp = getSharedPreferences("TERJEMAH", MODE_PRIVATE);
 
-        // Must run after rv is looked up and given its layout manager, since it ends by calling
-        // rv.setAdapter.
+        // Must run after rv is looked up and given its layout manager, since it calls
+        // rv.setAdapter. The rows start with an empty status; onResume fills them in.
         getListLanguage();
 
         // Has to run before the test below, which reads the isWifi flag it sets.
@@ -125,6 +162,15 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back, for example from the Wi-Fi
+        // settings, so the statuses follow models downloaded or removed in the meantime.
+        refreshModelStatus();
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -184,32 +230,85 @@
     }
 
     private void getListLanguage() {
-        // Clearing first keeps repeated calls from duplicating the thirteen entries added below.
+        // Clearing first keeps repeated calls, such as one after every status check, from
+        // duplicating the entries added below.
         lanList.clear();
 
-        // Every entry gets this same empty status string.
-        strStatus = "";
-
         //tambah semua
-        lanList.add(new LanModel("Rusia", strStatus));
-        lanList.add(new LanModel("Inggeris", strStatus));
-        lanList.add(new LanModel("Cina", strStatus));
-        lanList.add(new LanModel("Tamil", strStatus));
-        lanList.add(new LanModel("Jepun", strStatus));
-        lanList.add(new LanModel("Arab", strStatus));
-        lanList.add(new LanModel("Korea", strStatus));
-        lanList.add(new LanModel("Perancis", strStatus));
-        lanList.add(new LanModel("Thailand", strStatus));
-        lanList.add(new LanModel("Turki", strStatus));
-        lanList.add(new LanModel("Jerman", strStatus));
-        lanList.add(new LanModel("Bangladesh", strStatus));
-        lanList.add(new LanModel("Vietnam", strStatus));
+        for (String[] language : LANGUAGES) {
+            // Before the first check succeeds the status stays empty; afterwards it tells whether
+            // the language's model is on the device.
+            if (!modelsChecked) {
+                strStatus = "";
+            } else if (downloadedCodes.contains(language[1])) {
+                strStatus = STATUS_DOWNLOADED;
+            } else {
+                strStatus = STATUS_NOT_DOWNLOADED;
+            }
+            lanList.add(new LanModel(language[0], strStatus));
+        }
 
         // notifyDataSetChanged runs before any view is attached; it is setAdapter that makes rv
         // bind all rows from scratch.
         lanAdapter = new LanAdapter(this, lanList);
         lanAdapter.notifyDataSetChanged();
         rv.setAdapter(lanAdapter);
+
+        // The new adapter starts unfiltered, so a query already typed in the search box is
+        // applied again to keep the list matching it.
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                lanAdapter.getFilter().filter(query);
+            }
+        }
+    }
+
+    /**
+     * Asks ML Kit which translation models are on the device and rebuilds the list with a status
+     * for each language. Public so the adapter can ask for it once a download has finished.
+     */
+    public void refreshModelStatus() {
+        modelManager = RemoteModelManager.getInstance();
+
+        // The progress bar is left alone: the check is local and quick, and hiding the bar here
+        // could hide one shown for a download still running.
+        modelManager.getDownloadedModels(TranslateRemoteModel.class)
+                .addOnSuccessListener(new OnSuccessListener<Set<TranslateRemoteModel>>() {
+                    @Override
+                    public void onSuccess(Set<TranslateRemoteModel> models) {
+                        downloadedCodes.clear();
+                        for (TranslateRemoteModel model : models) {
+                            downloadedCodes.add(model.getLanguage());
+                        }
+                        isArabDL = downloadedCodes.contains("ar");
+                        modelsChecked = true;
+
+                        if (!isFinishing()) {
+                            getListLanguage();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The rows keep the statuses of the last successful check.
+                        Toast.makeText(getApplicationContext(), "Gagal semak model terjemahan!", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Returns the language tag of the model for the given display name, or null for a name that
+     * is not in the list.
+     */
+    private String codeFor(String name) {
+        for (String[] language : LANGUAGES) {
+            if (language[0].equals(name)) {
+                return language[1];
+            }
+        }
+        return null;
     }
 
 
@@ -228,24 +327,43 @@
     }
 
     private void removeA(){
+        removeModel("Arab");
+    }
+
+    /**
+     * Deletes the downloaded translation model of the language listed under name, reports the
+     * outcome in a toast and, on success, refreshes the statuses in the list.
+     */
+    public void removeModel(final String name){
+        String code = codeFor(name);
+        if (code == null) {
+            // A name outside the list has no model to delete.
+            Toast.makeText(getApplicationContext(), "Failed to Remove " + name + "!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         modelManager = RemoteModelManager.getInstance();
 
-        // The model is identified only by the language tag "ar"; building it does not touch the
+        // The model is identified only by its language tag; building it does not touch the
         // network.
-        arabModel = new TranslateRemoteModel.Builder("ar").build();
+        TranslateRemoteModel model = new TranslateRemoteModel.Builder(code).build();
+        if ("ar".equals(code)) {
+            arabModel = model;
+        }
         // The returned Task's listeners run on the main thread by default, which lets them show
-        // toasts directly.
-        modelManager.deleteDownloadedModel(arabModel)
+        // toasts and rebuild the list directly.
+        modelManager.deleteDownloadedModel(model)
                 .addOnSuccessListener(new OnSuccessListener<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        Toast.makeText(getApplicationContext(), "Remove Arab!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "Remove " + name + "!", Toast.LENGTH_SHORT).show();
+                        refreshModelStatus();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Toast.makeText(getApplicationContext(), "Failed to Remove Arab!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "Failed to Remove " + name + "!", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
